The bar under a checked radio button is only placed correctly when the label is a single line of moderate width in a tall enough view. With a very short label the two end insets overlap and the bar has no sensible width. With a wrapped label it cuts through the text. In a short view it falls below the bottom edge, and with an overlong label its ends run out of the view.

The bar should be visible and well formed in all these cases, under the last shown line where there is room. Labels that already fit must look the same.

The drawing code rests on three assumptions that nothing checks: the text is one line, it is wider than two insets, and the view has room for the gap and the bar beneath it. Text width comes from measuring the whole string, text height from the font metrics of one line, and the rectangle follows from those by plain arithmetic. When an assumption fails, the arithmetic still yields numbers, just not useful ones. Since the bar marks the checked button, a misplaced or missing one costs the user the cue it exists for.

The narrow label is the clearest case. Take a density where one dp is one pixel, a view 100 wide and 48 high, and a label 9 px wide on a 20 px line. Today left is 45, so the rectangle runs from 51 to 48, with its right edge before its left one. I don't want to depend on what the canvas makes of that. With the bar width held to at least the bar thickness, the width is 2 and the rectangle runs from 49 to 51, a small dot centred under the character.

The wrapped label is the ugliest case. Take a view 100 wide and 60 high, two 20 px lines with a line height of 23, the widest line 60 px and the whole string measuring 110. Today the text height counts as 20, so the bar starts at 40 plus 4, which is 44. The real block is 43 high and ends near 51, so the bar crosses the second line. Horizontally it runs from 1 to 99, because the string is measured as if it never broke. Counting both lines puts the bar at 55 to 57, and measuring the widest line gives 26 to 74.

For the line count I can't take the layout's figure alone. A view limited by maxLines may have laid out more lines than it shows, and using them all would push the bar down although only the first ones are on screen. So the count is capped by getMaxLines when that is positive. It is also never below one, because getLineCount returns zero while there is no layout. The width uses the same count, so a hidden long line doesn't stretch the bar.

The vertical limit is separate. In a view 22 px high with one 20 px line, the text bottom is 21 and the bar lands at 25 to 27, entirely below the edge. Limiting the top to the view height minus the thickness puts it at 20 to 22. That can touch descenders, but a bar against the text still shows the state, while one outside the view normally shows nothing. Growing the view in measurement would avoid the overlap, but it would shift layouts that embed the button, which is too much for a drawing problem. A parent that deliberately lets children draw outside their bounds would see the bar move up; whether any layout does that still has to be checked.

For text wider than the view I limit the text width to the view width before taking off the insets. With a 140 px label in a 100 px view, left is -20 today and the bar spans -14 to 114, so both rounded ends are lost. Limited, it spans 6 to 94 and looks like every other bar.

Ordinary labels must not move by a pixel. I compute the bar width first and centre that, rather than starting from the text's left edge and adding the inset. Because the text width no longer exceeds the view width, and the two insets add an even number, the integer division gives the same result. A 40 px label in the 100 by 48 view gives 36 to 64 horizontally and 38 to 40 vertically both ways. A single line also keeps being measured with measureText, so rounding doesn't change there. The only one-line labels in a roomy view that differ are those where the insets leave less than the thickness.

I considered skipping the bar when the insets leave nothing, which would be shorter. But then a checked button with a one-character label would lose its indicator. Scaling the inset with the text would change bars that are fine today. The four public constants keep their values, and their comment has to say that the gap and inset can give way. A binding class holds one of these buttons as rbRain, and nothing in the type it relies on changes.

A test should draw onto a recording canvas and pin the rectangle for the cases above: the 9 px label, the two-line label, the 22 px view, the 140 px label and the ordinary one as a guard against drift. A label wrapping to three lines with maxLines at one deserves its own case, since that is where the capped line count matters. Density should be fixed, because every size goes through dp2px.

@@ -1,7 +1,8 @@
 /*
  * Radio button that, while checked, draws a rounded bar in a fixed color resource just below its
  * text, as wide as the text minus an inset at each end. setChecked invalidates so the bar appears
- * or disappears at once.
+ * or disappears at once. The bar is kept inside the height of the view, even if that brings it up
+ * against the text, and is never narrower than it is thick.
  */
 package com.solviza.argc.weather.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -22,7 +24,8 @@
     Paint mPaint;
     /**
      * Sizes in dp, converted at draw time: bar thickness, corner radius, gap below the text and
-     * inset from each end of the text.
+     * inset from each end of the text. The gap gives way when the view is too short for it, and the
+     * inset when the text is too narrow; the thickness is also the smallest width of the bar.
      */
     public final static int H = 2;
     public final static int RADIUS = 1;
@@ -57,6 +60,34 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Number of lines the view shows, which maxLines can hold below the number laid out. At least 1.
+     */
+    private int getShownLineCount() {
+        int lines = getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0) {
+            lines = Math.min(lines, maxLines);
+        }
+        return Math.max(lines, 1);
+    }
+
+    /**
+     * Width of the widest shown line in px. Text on a single line is measured directly.
+     */
+    private int measureTextWidth(TextPaint textPaint, CharSequence text) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return (int) textPaint.measureText(text.toString());
+        }
+        int lines = getShownLineCount();
+        float widest = 0;
+        for (int i = 0; i < lines; i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) widest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,19 +100,23 @@
         if (ObjectUtils.isEmpty(text)) {
             return;
         }
-        int textWidth = (int) mTextPaint.measureText(text.toString());
+        // Text wider than the view counts only as far as the view reaches.
+        int textWidth = Math.min(measureTextWidth(mTextPaint, text), getWidth());
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Text height is |leading + ascent| + descent, and the text is taken as vertically
-        // centered, so its bottom is (height - textHeight) / 2 + textHeight. For a 48 px view and
-        // 20 px text that gives 14 + 20 = 34, before the dp gap is added.
+        // One line is |leading + ascent| + descent high and each further line adds the line height.
+        // The text is taken as vertically centered, so its bottom is
+        // (height - textHeight) / 2 + textHeight. For a 48 px view and one 20 px line that gives
+        // 14 + 20 = 34, before the dp gap is added.
         int textHeight = (int) (Math.abs(fm.leading + fm.ascent) + fm.descent);
+        textHeight += (getShownLineCount() - 1) * getLineHeight();
         int targetHeight = (getHeight() - textHeight) / 2 + textHeight;
-        // The text is also taken as horizontally centered, so the bar starts at the text's left
-        // edge plus the PADDING_H inset.
-        int left = (getWidth() - textWidth) / 2;
-        targetHeight = targetHeight + SizeUtils.dp2px(PADDING_V);
-        int padding_h = SizeUtils.dp2px(PADDING_H);
-        RectF rf = new RectF(left + padding_h, targetHeight, left + textWidth - padding_h, targetHeight + SizeUtils.dp2px(H));
+        int barHeight = SizeUtils.dp2px(H);
+        // Without room for the gap the bar sits on the bottom edge of the view.
+        targetHeight = Math.min(targetHeight + SizeUtils.dp2px(PADDING_V), getHeight() - barHeight);
+        // The text is also taken as horizontally centered, so the bar is centered in the view.
+        int barWidth = Math.max(textWidth - 2 * SizeUtils.dp2px(PADDING_H), barHeight);
+        int left = (getWidth() - barWidth) / 2;
+        RectF rf = new RectF(left, targetHeight, left + barWidth, targetHeight + barHeight);
         canvas.drawRoundRect(rf, SizeUtils.dp2px(RADIUS), SizeUtils.dp2px(RADIUS), mPaint);
     }
 }
